The sign-in helper only ever works against one scratch Firebase app. Its FirebaseAuth is built from whichever AuthUI app name arrives first, and every later call reuses it, even when the sign-in parameters name a different AuthUI app. An app that runs sign-in flows for two Firebase projects therefore sends the second project's provider sign-ins and credential sign-ins to the first project's backend, and that project's emulator setting follows them too. Each AuthUI app should get its own scratch sign-in instance with its own options and emulator setting. The default app's behaviour should stay as it is today.

Today `getAuth` checks a single field, `auth`, and builds it only while it is null. The build asks `AuthUI.getInstance(flowParameters.appName)` for its app, passes that app to `getOrCreateApp`, and applies the emulator host and port if that AuthUI instance uses the emulator. After that first build the `flowParameters` argument is ignored entirely, and the comment above the check says so. `getOrCreateApp` in turn always looks up or creates one app under the fixed name held in `appName`, "FUIScratchApp". So both the FirebaseAuth and the scratch FirebaseApp under it are effectively global.

That is a real gap for this helper's job. `signInWithProvider`, `signInAndLink` and `signInWithCredential` all go through `getAuth(flowParameters)`, so they all end up on whatever project configured the first flow. Take a first call whose `flowParameters.appName` is "[DEFAULT]" followed by a call whose appName is "tenant". Today the second call returns the same FirebaseAuth, built from the default app's options under "FUIScratchApp", and the credential is signed in against the default project. If only the tenant AuthUI uses the emulator, that setting is never applied either. The second flow silently talks to the wrong backend.

The fix has two halves, and both are needed. Keying the FirebaseAuth by AuthUI app name alone would not help, because `getOrCreateApp` would still hand back the one "FUIScratchApp" app, initialized with the first app's options. So the scratch app name has to depend on the source app as well. I derive it from `app.getName()`: for the default app it stays exactly "FUIScratchApp", and any other app gets "FUIScratchApp-" followed by its own name. Keeping the default name unchanged matters because Firebase keys its persisted auth state by app name; renaming the default scratch app would abandon whatever state an existing install has stored under it. `FirebaseApp.DEFAULT_APP_NAME` is the library's own constant for the default name, so I compare against that instead of spelling the string out.

On the FirebaseAuth side I keep a map from `flowParameters.appName` to the scratch instance. `getAuth` looks up the name, and on a miss does the same three steps as today — resolve the AuthUI instance, get FirebaseAuth for its scratch app, apply the emulator if that instance wants it — then stores the result. The emulator call therefore still happens exactly once per FirebaseAuth, which matters because `useEmulator` is meant to be called before the instance is used, and repeating it on every call would be wrong.

I considered simply rebuilding the instance on each call, which the current code almost invites since it already reads the AuthUI instance named in the parameters. That fails on the emulator point above, and `FirebaseAuth.getInstance` plus a fresh `FirebaseApp` lookup on every sign-in adds no value. A map keyed by the name the callers already pass is the smallest way to make that name matter.

The public `auth` field is the awkward part. It is public, so other code may read it, and I must not change what it holds for existing callers. I keep it and assign it the first scratch instance that gets built, which is exactly what it holds today. Anything outside that reads `auth` sees the same instance as before; only `getAuth` stops routing everything through it. I update the field's comment so this is clear, rather than leaving a public field whose meaning has quietly drifted.

Nothing changes for `signInOrLinkEmail`, `signInOrLinkCredential` or `isAnonymousUpgradeEnabled`, since they take the caller's FirebaseAuth and never touch `getAuth`. `PhoneSignInViewModel` only obtains the helper through `getInstance()`, which I leave alone, so it keeps compiling and keeps receiving the same singleton.

Several comments become false and need mending: the one inside `getAuth` that says later calls reuse the instance whatever appName they carry, the Javadoc of `getOrCreateApp` that names only "FUIScratchApp", and the comment in `signInWithProvider` that says the instance belongs to the FUIScratchApp app. The Javadoc of `signInWithCredential` says "this helper's own FirebaseAuth instance", which is now ambiguous, so I make it say that the instance is chosen by the app name in the parameters.

Edge cases: two flows that share an appName share one instance, as today. A non-default AuthUI app produces a scratch name that cannot clash with the default one, because of the dash suffix. The map is not synchronized, but neither was the null check on `auth`, so I do not widen or narrow the helper's threading behaviour here. If `flowParameters.appName` were ever null, `HashMap` accepts a null key, so the lookup behaves no worse than the existing `AuthUI.getInstance` call, which is where a null name would already surface.

A test should pin down that two calls with the same appName return the same FirebaseAuth; that a call with "[DEFAULT]" and one with "tenant" return different instances whose apps are named "FUIScratchApp" and "FUIScratchApp-tenant"; that the emulator is applied only to the instance whose AuthUI asked for it; and that `auth` still equals the first instance built after both calls.

@@ -12,6 +12,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FederatedAuthProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper methods for signing in with Firebase Auth and linking credentials.
  */
@@ -21,7 +24,13 @@
 
   private static String appName = "FUIScratchApp";
 
+  /**
+   * The first scratch FirebaseAuth that was built. Sign-in calls pick their instance by the
+   * AuthUI app name in their parameters instead.
+   */
   public com.google.firebase.auth.FirebaseAuth auth;
+
+  private final Map<String, FirebaseAuth> authsByAppName = new HashMap<>();
 
   /**
    * Synchronized, so concurrent first calls still create only one instance.
@@ -37,31 +46,41 @@
   }
 
   /**
-   * Looks up the app named FUIScratchApp. When that lookup throws IllegalStateException, it is
-   * created from values of the given app.
+   * Looks up the scratch app that belongs to the given app. For the default app it is named
+   * FUIScratchApp; any other app gets its own, named FUIScratchApp followed by a dash and that
+   * app's name. When that lookup throws IllegalStateException, the scratch app is created from
+   * values of the given app.
    */
   private FirebaseApp getOrCreateApp(FirebaseApp app) {
+    String scratchName = FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())
+        ? appName
+        : appName + "-" + app.getName();
     try {
       // Use the shared instance of the secondary app so we don't have to create it
       // every time.
-      return FirebaseApp.getInstance(appName);
+      return FirebaseApp.getInstance(scratchName);
     } catch (IllegalStateException e) {
-      return FirebaseApp.initializeApp(app.getApplicationContext(), app.getOptions(), appName);
+      return FirebaseApp.initializeApp(app.getApplicationContext(), app.getOptions(), scratchName);
     }
   }
 
   private FirebaseAuth getAuth(FlowParameters flowParameters) {
-    // Built once, from the first SignInParams passed in. Later calls reuse it whatever appName
-    // they carry, and the emulator setting is applied only at this first build.
-    if (auth == null) {
+    // One scratch instance per AuthUI app name, built the first time that name is seen. The
+    // emulator setting of that AuthUI instance is applied only at this build.
+    FirebaseAuth scratchAuth = authsByAppName.get(flowParameters.appName);
+    if (scratchAuth == null) {
       AuthUI uiInstance = AuthUI.getInstance(flowParameters.appName);
-      auth = FirebaseAuth.getInstance(getOrCreateApp(uiInstance.getApp()));
+      scratchAuth = FirebaseAuth.getInstance(getOrCreateApp(uiInstance.getApp()));
       if (uiInstance.isUseEmulator()) {
-        auth.useEmulator(uiInstance.getEmulatorHost(), uiInstance.getEmulatorPort());
+        scratchAuth.useEmulator(uiInstance.getEmulatorHost(), uiInstance.getEmulatorPort());
+      }
+      authsByAppName.put(flowParameters.appName, scratchAuth);
+      if (auth == null) {
+        auth = scratchAuth;
       }
     }
 
-    return auth;
+    return scratchAuth;
   }
 
   /**
@@ -92,8 +111,8 @@
   }
 
   public Task<AuthResult> signInWithProvider(HelperActivityBase activity, FederatedAuthProvider provider, FlowParameters flowParameters) {
-    // Runs on the helper's own FirebaseAuth, which belongs to the FUIScratchApp app rather than
-    // the caller's instance.
+    // Runs on the helper's scratch FirebaseAuth for the AuthUI app named in flowParameters,
+    // rather than the caller's instance.
     return getAuth(flowParameters).startActivityForSignInWithProvider(activity, provider);
   }
 
@@ -145,7 +164,8 @@
   }
 
   /**
-   * Signs in with the given credential on this helper's own FirebaseAuth instance.
+   * Signs in with the given credential on this helper's scratch FirebaseAuth instance for the
+   * AuthUI app named in the given parameters.
    *
    * @param credential The credential used to sign in.
    * @param flowParameters The sign-in parameters.
